Today every row in the list can be swiped, even rows that are not swippable. For those rows the gesture does nothing except rebind them. The allowed directions are fixed to start and end, so a screen cannot limit swiping to one side.

The side reported to the row is taken from a single remembered drag offset that every row shares and that is never reset. The direction the touch helper actually reports is ignored.

Wanted:
- Only swippable rows respond to a swipe.
- Callers can choose the allowed directions, with today's default kept.
- Each completed swipe reaches its row with the side it was really swiped to, including in right-to-left layouts.

The callback currently returns `makeMovementFlags(0, START | END)` from `getMovementFlags` for any view holder. The touch helper lets a header or any plain row be dragged sideways. When the swipe completes, `onSwiped` skips the `SwippableViewHolder` branch for such a row and only calls `notifyItemChanged`. The user performs a full gesture and the row stays in place with no effect, which is misleading. Returning no swipe flags for anything that is not a `SwippableViewHolder` makes those rows inert. This is a visible change for non-swippable rows, and it is the intended one.

The second weakness is how the side is chosen. `lastSwipeDx` is one field for the whole callback. It is written in `onChildDraw` only on active, non-zero frames and is never cleared. `onSwiped` ignores its `direction` argument and trusts that field. If a swipe completes for a row that had no active frame recorded for itself, the sign comes from whichever row was dragged last. That would be a swipe started some other way than a finger drag on that row, which is probably rare but possible through the helper's API.

Example: a row 1080 pixels wide was swiped left, leaving `lastSwipeDx` at -400. If a second row then completes a swipe with `direction == END` in a left-to-right layout, it gets `onSwipe(recyclerView, -1080, 0)`, the wrong side. I will remember which holder the offset belongs to alongside the offset. I will only trust it when it belongs to the holder being swiped. I will clear both as soon as `onSwiped` has read them, including on the early return when the parent is not a `RecyclerView`.

I keep the recorded offset as the first choice because it is what the row saw while being dragged. Using `direction` alone is less direct: the helper reports relative START/END when the flags are relative, so I would have to resolve them anyway. For the fallback:
- LEFT and RIGHT map straight to the sign.
- START and END are resolved against the row's layout direction through `ViewCompat.getLayoutDirection(viewHolder.itemView)`. That needs the `androidx.core.view.ViewCompat` import, which is probably already on the classpath because RecyclerView itself depends on androidx core.
- START means left unless the layout is RTL, and END the opposite.

With the new lines, the example above yields `onSwipe(recyclerView, 1080, 0)`. In an RTL layout, a fallback `START` yields `+1080`. A normal drag still uses its own recorded offset: a row dragged to -300 on its last active frame still gets -1080, exactly as today.

For configurable directions I add a constructor taking the swipe flags. I keep a no-argument constructor that delegates with `START | END`, so existing construction keeps the current behaviour. I considered letting the holder decide its own directions. That would need a method on `SwippableViewHolder` that this class does not define, so the caller-supplied flags are the contained option. The flags go unchanged into `makeMovementFlags(0, swipeDirections)`, and drag stays disabled as before. Passing 0 simply disables swiping, which is consistent with how the helper treats empty flags.

The class comment currently says any row reports its swipe. It must now say that only `SwippableViewHolder` rows can be swiped and that the full-width swipe goes to the side the row was swiped towards. `onMove`, `isItemViewSwipeEnabled`, `isLongPressDragEnabled` and the non-swipe path of `onChildDraw` stay as they are.

A test should pin down four things:
- A non-swippable holder gets zero movement flags.
- The default constructor still allows START and END.
- A recorded negative offset for the same holder produces `-width`.
- A recorded offset for a different holder is ignored in favour of `direction`, and the RTL case flips START and END.

After `onSwiped`, a second call for another holder with no recorded frame must not reuse the earlier sign.

@@ -2,23 +2,44 @@
 
 import android.graphics.Canvas;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SwipeRemoveItemTouchHelper;
 
 /**
- * Swipe on a row reports the swipe to the row ({@link SwippableViewHolder}) instead of removing it.
- * The row is not moved while swiped; once the swipe completes, the row gets its full-width swipe once
- * and is then rebound in place, which lets the touch helper release it.
+ * Swipe on a {@link SwippableViewHolder} row reports the swipe to the row instead of removing it; other
+ * rows cannot be swiped. The row is not moved while swiped; once the swipe completes, the row gets its
+ * full-width swipe once, towards the side it was swiped to, and is then rebound in place, which lets the
+ * touch helper release it.
  */
 public class SimpleItemTouchHelperCallback extends SwipeRemoveItemTouchHelper.Callback {
 
+    private final int swipeDirections;
     private float lastSwipeDx;
+    private RecyclerView.ViewHolder lastSwipeHolder;
+
+    /**
+     * Allows swiping rows towards the start and the end.
+     */
+    public SimpleItemTouchHelperCallback() {
+        this(ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * @param swipeDirections the {@link ItemTouchHelper} direction flags a {@link SwippableViewHolder} row
+     *                        may be swiped in
+     */
+    public SimpleItemTouchHelperCallback(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(0, swipeFlags);
+        if (!(viewHolder instanceof SwippableViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
@@ -26,15 +47,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the completed swipe went to the left. The offset recorded while this row was dragged
+     * wins; without one, the reported direction is used, with start and end resolved against the row's
+     * layout direction.
+     */
+    private boolean isTowardsLeft(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (viewHolder == lastSwipeHolder && lastSwipeDx != 0) {
+            return lastSwipeDx < 0;
+        }
+        if ((direction & (ItemTouchHelper.START | ItemTouchHelper.END)) != 0) {
+            boolean rtl = ViewCompat.getLayoutDirection(viewHolder.itemView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return ((direction & ItemTouchHelper.START) != 0) != rtl;
+        }
+        return (direction & ItemTouchHelper.LEFT) != 0;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        boolean towardsLeft = isTowardsLeft(viewHolder, direction);
+        lastSwipeHolder = null;
+        lastSwipeDx = 0;
         if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
             return;
         }
         RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
         if (viewHolder instanceof SwippableViewHolder) {
             float width = viewHolder.itemView.getWidth();
-            ((SwippableViewHolder) viewHolder).onSwipe(recyclerView, lastSwipeDx < 0 ? -width : width, 0);
+            ((SwippableViewHolder) viewHolder).onSwipe(recyclerView, towardsLeft ? -width : width, 0);
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int position = viewHolder.getAdapterPosition();
@@ -57,6 +97,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX , float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (isCurrentlyActive && dX != 0) {
+                lastSwipeHolder = viewHolder;
                 lastSwipeDx = dX;
             }
         } else {
